After a logout the application builds fresh object graphs, but the old ones are never shut down: the epics started for each stage keep running against the previous store and can still act for a user who has left. The graphs are also replaced one at a time, so a thread asking for them mid-reset can get the new system graph beside the old app graph. A reset should swap all graphs together and end the old stages' epics, including those of a stage still being started. Anything still holding an old stage then gets no more epic work from it.

The application class owns three kinds of graph: the system graph, the app graph built on it, and a map of stage graphs. Today they sit in separate fields, and buildGraphs fills them in order: systemComponent is assigned, then appComponent, then appStageComponents is cleared. resetGraphs simply calls that method again. Nothing in it does anything to the graphs being dropped except forget the references.

Forgetting a reference is not enough, because a stage graph is more than an object. When a stage is started, startAppStage hands its merged epic to the app graph's dispatcher through runAppStageEpics. That merged epic is a plain Observable.merge over the stage's epics, with nothing that ends it from outside. Whatever subscription the store makes from it lives as long as the sources inside it do.

Take a concrete case. A user opens the event e0000000001, so its stage graph is created, put in the map and its epics are started on the current dispatcher. The user logs out and resetGraphs runs. Under the present lines the map is empty and a new app graph exists, yet the merged observable for e0000000001 has received no signal. If one of its epics polls or waits on a response, it goes on and its result still goes to the old store. Depending on what that store does with its state, this may even reach storage that logout has just cleared; that is probable rather than something these lines prove.

With the change, the same sequence ends differently. The graphs in use when e0000000001 was opened carry a signal of their own, and the epic passed to the dispatcher is wrapped so that it completes when the signal fires. resetGraphs fires it, takeUntil unsubscribes from the merged sources, and the old stage produces no further actions. If the user logs in again and opens e0000000001, a new stage graph is made with the new signal, which has not fired.

The second problem is visibility. getSystemComponent and getAppComponent are not synchronized and read plain fields, while resetGraphs writes those fields one after the other. A thread that calls both getters during a reset can see the new system graph and the old app graph, and without any memory barrier there is no firm promise about when it sees the new ones. Putting both in one immutable holder behind a single volatile field closes that gap: a reader gets one generation or the other, and a generation is always complete.

So I want one small type, Graphs, that stands for a generation: the system graph, the app graph, the stages made so far and the signal that ends them. The two problems have the same root, which is that the code has no notion of a generation at all. Once it has one, swapping is a single assignment and retiring is a single call.

I consider the lighter alternatives. Making the getters synchronized would order each read, but two consecutive calls could still straddle a reset, and it would make simple reads wait while a stage starts. Two calls can still straddle a reset with my approach too, since each getter reads the field on its own; what disappears is the window inside one reset where the fields disagree. For ending the epics, I could keep a list of subscriptions, but this class never subscribes; the store does that from the epic it is given. Wrapping the epic is the one point where this class has a say.

The kind of signal matters. A PublishSubject would only reach epics already subscribed when it fires. Starting a stage dispatches a rehydrate action before the epics, and the lock is reentrant, so something reacting to that action on the same thread could call resetGraphs before the epics are handed over. With a PublishSubject those epics would subscribe too late and run forever. A BehaviorSubject created without an initial value stays silent until retirement and then replays its value to late subscribers, so they end at once.

For the same reason startAppStage should be told which generation it works for. getOrCreateAppStageComponent reads the field once into a local, looks up, creates and stores the stage in that generation, and passes it on. The dispatcher and the retirement signal then always belong together, even in the reentrant case.

The order inside resetGraphs is deliberate. I build the new generation first, publish it, and only then retire the old one. If building fails, the old graphs are still in place and still working. And if unsubscribing an old epic triggers some cleanup that asks the application for a graph, it finds the new generation. Nothing of the new one is running stages yet, since they are only started on request and the method holds the lock.

Before onCreate has run, both getters return null today. With a holder they would throw instead if I dereferenced it blindly, and a content provider is created before the application's onCreate, so that difference could matter. I keep the null result by checking the holder in each getter. resetGraphs likewise tolerates having no previous generation. One small difference remains: on the first build the system graph becomes readable only once the app graph exists too. The builders probably do not call back into the application for it, so I accept that.

There is a consequence for callers. Code that still holds a stage component from before the logout can keep using the object, but actions it dispatches to the old store are no longer answered by epics. That is the wish here, and the comment on resetGraphs should say so. The logout helper takes each event's persister and calls resetGraphs; if logout is itself driven from a stage epic, the synchronous code after the call still runs, but later operators in that chain receive nothing. That is worth checking in the helper. It also has to be checked that the store treats a completed epic as normal, which is probable since any epic with finite sources may complete. Epics the app graph may run on its own, outside a stage, are not covered.

A test should create a stage for e0000000001, keep its component and the app component, and call resetGraphs. It should then assert that getAppComponent and getSystemComponent return new instances, and that asking for the same stage gives a different component. Two calls without a reset between them should still return the same one.

The more valuable test concerns the epics: with a stage whose epic draws from a subject the test controls, the subject should have observers before the reset and none afterwards, and a value pushed after the reset should not arrive at the old store. A variant that resets while the rehydrate action is being dispatched would pin down the choice of a replaying signal. The install report path goes through getOrCreateAppStageComponent with a null event id, and it gets its persister exactly as it does now.

@@ -30,12 +30,13 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import timber.log.Timber;
 
 /**
  * Holds the object graphs: the system graph, the app graph built on it, and one stage graph per
  * app id and event id, each started (rehydrated from its persister, its epics run) when first
- * asked for.
+ * asked for. A reset replaces all of them together and ends the stage epics of the old ones.
  */
 public class BaseBrivivelApplication extends Application {
     private static final String KEEN_PREFS = "keen_reports";
@@ -44,10 +45,9 @@
     private static BaseBrivivelApplication instance;
 
     private final GlobalAppActions appActions = Actions.from(GlobalAppActions.class);
-    private final Map<String, AppStageComponent> appStageComponents = new HashMap<>();
 
-    private SystemComponent systemComponent;
-    private AppComponent appComponent;
+    /** The graphs in use, replaced only as a whole; null until onCreate has built them. */
+    private volatile Graphs graphs;
 
     public static BaseBrivivelApplication getApp(Context context) {
         return (BaseBrivivelApplication) context.getApplicationContext();
@@ -65,7 +65,7 @@
             Timber.plant(new Timber.DebugTree());
         }
         BaseKeenHelper.initializeKeen(this, BaseKeenHelper.SCOPE_APP);
-        buildGraphs();
+        graphs = buildGraphs();
         reportInstall();
     }
 
@@ -73,23 +73,25 @@
         return getString(R.string.app_id);
     }
 
-    private void buildGraphs() {
-        systemComponent = DaggerSystemComponent.builder()
+    private Graphs buildGraphs() {
+        SystemComponent system = DaggerSystemComponent.builder()
                 .systemModule(new SystemModule(this))
                 .build();
-        appComponent = DaggerAppComponent.builder()
+        AppComponent app = DaggerAppComponent.builder()
                 .appModule(new AppModule(getAppId()))
-                .systemComponent(systemComponent)
+                .systemComponent(system)
                 .build();
-        appStageComponents.clear();
+        return new Graphs(system, app);
     }
 
     public SystemComponent getSystemComponent() {
-        return systemComponent;
+        Graphs current = graphs;
+        return current == null ? null : current.system;
     }
 
     public AppComponent getAppComponent() {
-        return appComponent;
+        Graphs current = graphs;
+        return current == null ? null : current.app;
     }
 
     /**
@@ -97,22 +99,25 @@
      */
     public synchronized AppStageComponent getOrCreateAppStageComponent(String appId, String eventId) {
         String key = Utils.extractAppEventKey(appId, eventId);
-        AppStageComponent component = appStageComponents.get(key);
+        Graphs current = graphs;
+        AppStageComponent component = current.stages.get(key);
         if (component == null) {
             AppStageModule module = new AppStageModule(eventId);
-            component = appComponent.createAppStageComponent(module);
-            appStageComponents.put(key, component);
-            startAppStage(component, appId, module.provideEventId(new AppMetadataHelper(this, appId).isSingle(), appId));
+            component = current.app.createAppStageComponent(module);
+            current.stages.put(key, component);
+            startAppStage(current, component, appId,
+                    module.provideEventId(new AppMetadataHelper(this, appId).isSingle(), appId));
         }
         return component;
     }
 
     /**
      * The store learns of a stage here: its state is read from the stage persister, then its
-     * epics start. The event id is the one the stage's own dispatcher and cursors use.
+     * epics start, to run until the graphs that own the stage are retired. The event id is the
+     * one the stage's own dispatcher and cursors use.
      */
-    private void startAppStage(AppStageComponent component, String appId, String eventId) {
-        Dispatcher dispatcher = appComponent.dispatcher();
+    private void startAppStage(Graphs owner, AppStageComponent component, String appId, String eventId) {
+        Dispatcher dispatcher = owner.app.dispatcher();
         dispatcher.dispatch(appActions.dispatchToAppStage(appId, eventId, appActions.rehydrate(component.getPersister())));
         Set<AppStageEpic> epics = component.appStageEpics();
         AppStageEpic merged = (actions, cursor) -> {
@@ -122,7 +127,7 @@
             }
             return Observable.merge(runs);
         };
-        dispatcher.dispatch(appActions.runAppStageEpics(appId, eventId, merged));
+        dispatcher.dispatch(appActions.runAppStageEpics(appId, eventId, owner.untilRetired(merged)));
         if (eventId != null) {
             // The event now has stage data, which logout clears through the user events.
             dispatcher.dispatch(Actions.from(Events.UserEventsActions.class).add(eventId));
@@ -130,10 +135,16 @@
     }
 
     /**
-     * Drops every graph and builds new ones (after logout).
+     * Drops every graph and builds new ones (after logout). The epics of the old stages end here:
+     * a stage component got before the reset has none running any more.
      */
     public synchronized void resetGraphs() {
-        buildGraphs();
+        Graphs old = graphs;
+        graphs = buildGraphs();
+        // Only now, so that whatever the ending epics set off finds the new graphs.
+        if (old != null) {
+            old.retire();
+        }
     }
 
     private void reportInstall() {
@@ -147,4 +158,34 @@
             prefs.edit().putBoolean(KEY_INSTALL_REPORTED, true).apply();
         }
     }
+
+    /**
+     * One generation of the object graphs: the system graph, the app graph built on it and the
+     * stage graphs made so far. It is put in use and retired as a whole.
+     */
+    private static final class Graphs {
+        final SystemComponent system;
+        final AppComponent app;
+        /** The stage graphs by app event key, guarded by the lock of the application. */
+        final Map<String, AppStageComponent> stages = new HashMap<>();
+
+        /** Replays its value, so that epics subscribed after the retirement end at once too. */
+        private final BehaviorSubject<Boolean> retired = BehaviorSubject.create();
+
+        Graphs(SystemComponent system, AppComponent app) {
+            this.system = system;
+            this.app = app;
+        }
+
+        /**
+         * The given epic, completed and cut off from its sources once these graphs are retired.
+         */
+        AppStageEpic untilRetired(AppStageEpic epic) {
+            return (actions, cursor) -> epic.run(actions, cursor).takeUntil(retired);
+        }
+
+        void retire() {
+            retired.onNext(true);
+        }
+    }
 }
